The glass kiln screen builds its six image buttons as six near-identical hand-copied blocks. Each block repeats the same size, texture layout and press handler, and differs only in a name, an x offset and the index sent to the server. That makes it easy for one copy to drift: a wrong index, a shifted offset or a mistyped texture path. Adding or reordering a button means editing several numbers in step. The buttons should be defined once, in order, with positions and indices following from that order. Textures, guistate keys, positions and the indices sent must all stay exactly as they are.

Today the init method creates six ImageButton instances one after another, and every block has the same shape. It places the button at panel offset 36 plus some multiple of 16 in x and at 15 in y, with a size of 16 by 18. It uses texture start 0,0 with a hover step of 18 and a 16 by 36 texture. It builds a ResourceLocation from "legendarytales:textures/screens/atlas/" plus the button's field name and ".png". Its lambda sends a GlassKilnGUIButtonMessage with a literal index and then calls handleButtonAction locally with the same literal. The button is then stored under "button:" plus the field name in guistate and registered with m_142416_.

The only real information in those six blocks is an ordered list of six names. The x offset is 36 + 16 × position, the index is the position, and the texture path and guistate key both come from the name. Everything else is repeated. So the literal index inside each lambda, the x offset in each constructor call and the name in the path and key all have to agree by hand. Nothing ties them together. If someone inserts a seventh button in the middle, they have to renumber the indices of every later button in two places each and shift every later x offset. Miss one and a press quietly sends the wrong index to the server.

I want the order of the buttons to be the single source of truth. I will keep a static String array of the six names in the current left-to-right order: imagebutton_button_gui, imagebutton_gk_button_potionbottle, imagebutton_gk_button_vial_bottle, imagebutton_gk_button_decanter_bottle, imagebutton_gk_button_flask_bottle and imagebutton_gk_button_glassblowing_pipe. Next to it go named constants for the row's left offset (36), top offset (15), width (16) and height (18). The texture height of 36 is exactly twice the button height because the image holds a normal frame and a hovered frame stacked, so I will express it as BUTTON_HEIGHT * 2 instead of a separate magic number. The hover step of 18 is likewise the button height.

A small private factory builds one button from its index. It computes x as this.f_97735_ + BUTTON_LEFT + index * BUTTON_WIDTH and y as this.f_97736_ + BUTTON_TOP. It builds the ResourceLocation from the atlas prefix and the name, and gives the button a press handler that delegates to one private method. That method does exactly what each lambda does now: it sends the message with the index and x, y, z to the server, then calls handleButtonAction with entity and the same values. Because the index is a method parameter that is never reassigned, the lambda can capture it directly. The server message and the local call therefore can no longer disagree.

I considered keeping the six blocks and only pulling the press handler into a shared method. That removes the duplicated pair of calls but leaves six hand-written x offsets and six hand-written indices, which is where the real risk lies. I also considered a small record or class per button holding name, offset and index. But offset and index both follow from the position, so storing them separately would reintroduce the very possibility of disagreement I want to remove. A plain array of names is the smallest description that fixes everything else.

The init method becomes a loop over the names. For each position it creates the button, puts it into guistate under "button:" plus the name, and registers it with m_142416_, in that order, just as today. It collects the buttons into a local array. After the loop it assigns the six package-private fields from that array, so anything reading imagebutton_gk_button_flask_bottle and the rest still finds the same objects. The field comment saying they stay null until m_7856_ assigns them remains true. The registration order is unchanged, left to right, so focus and tab order stay the same.

Take the fourth button, imagebutton_gk_button_decanter_bottle, as an example. Today its block places it at f_97735_ + 84 and sends index 3. Under the loop its position is 3, so x is f_97735_ + 36 + 3 × 16 = f_97735_ + 84, and the index passed to the handler is 3. The texture becomes "legendarytales:textures/screens/atlas/imagebutton_gk_button_decanter_bottle.png", which is the same path the hand-written block uses, and the guistate key is "button:imagebutton_gk_button_decanter_bottle" as before.

The last button follows the same pattern. imagebutton_gk_button_glassblowing_pipe sits at position 5, giving x = f_97735_ + 36 + 80 = f_97735_ + 116 and index 5, which again matches the current literal values exactly. I checked each of the six names against the current texture paths and guistate keys, and in every case the field name, the path segment and the key suffix are the same string. So deriving all three from one name changes nothing.

The array order now carries protocol meaning, because the index the server receives is the position in the array. handleButtonAction on the server side probably switches on that integer, so the names must never be reordered casually. I will say this in a comment beside the array, so that a future maintainer knows to append new buttons rather than insert them in the middle. Reordering would silently remap what every button does on the server. I am not changing the message format or the meaning of any index.

The constructor comment currently says the handlers in m_7856_ capture entity and x, y, z. With the delegation, the handlers capture the screen and the index, and the shared press method reads entity, x, y and z from final fields. The values are still the ones the menu held when the screen was built, because those fields are final and set only in the constructor. I will reword that comment to match. The file header comment describing the six buttons and the "button:" keys stays accurate, though I will add that they are built from one ordered list.

Re-running init, which happens on every resize, behaves as before. guistate is keyed by name, so each run replaces the six entries rather than adding to them, and the fields are reassigned to the fresh buttons. The static array is never mutated, so nothing accumulates across instances. The loop bound is the array length, so the local array and the loop cannot get out of step.

The new code uses only what the file already calls: the same ImageButton constructor, ResourceLocation, PACKET_HANDLER.sendToServer, GlassKilnGUIButtonMessage and its static handleButtonAction, guistate.put and m_142416_. No import changes are needed. The screen is still constructed through GlassKilnGUIScreen::new from the registration code, and the constructor signature is untouched, so that reference keeps working.

A test should pin down the externally visible layout. After init, guistate should hold exactly the six "button:" keys with the names above. The button under each key should be the same object as the matching field. The x positions should be f_97735_ + 36, 52, 68, 84, 100 and 116 at y f_97736_ + 15, each 16 by 18. Pressing the button at position n should dispatch index n. The existing workstation screen test, which probably maps the glass kiln block to this screen class, should keep passing as it is.

Overall, the behaviour a player sees stays identical: the same six buttons in the same place with the same textures and the same server indices. What changes is that the button row is described once, so the next button added to the kiln is one more name at the end of a list instead of another copied block with three numbers to keep in sync.

@@ -3,8 +3,9 @@
  * over the panel's upper half and places a row of six image buttons. Each press sends a
  * GlassKilnGUIButtonMessage with the button's index (0 to 5) and the block coordinates to the
  * server. The same press also runs GlassKilnGUIButtonMessage.handleButtonAction locally with the
- * same values. The buttons are built in m_7856_ and put under "button:" keys into the static
- * guistate map that GlassKilnGUIMenu also holds. Escape is consumed in m_7933_.
+ * same values. The buttons are built in m_7856_ from one ordered list of names and put under
+ * "button:" keys into the static guistate map that GlassKilnGUIMenu also holds. Escape is
+ * consumed in m_7933_.
  */
 package net.peltarix.legendarytales.client.gui;
 
@@ -31,6 +32,17 @@
 	 * of m_7856_ replaces the six button entries by key rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = GlassKilnGUIMenu.guistate;
+	/**
+	 * Button names from left to right. A button's position in this array is the index sent to the
+	 * server, and its name gives both the atlas texture and the guistate key. Append new buttons at
+	 * the end; reordering would change what each index means on the server.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_button_gui", "imagebutton_gk_button_potionbottle", "imagebutton_gk_button_vial_bottle",
+			"imagebutton_gk_button_decanter_bottle", "imagebutton_gk_button_flask_bottle", "imagebutton_gk_button_glassblowing_pipe"};
+	private static final int BUTTON_LEFT = 36;
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_WIDTH = 16;
+	private static final int BUTTON_HEIGHT = 18;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,8 +62,8 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// The button handlers in m_7856_ capture entity and x, y, z. The values sent to the server
-		// are therefore the ones the menu held when this screen was built.
+		// The button handlers built in m_7856_ read entity and x, y, z from these final fields. The
+		// values sent to the server are therefore the ones the menu held when this screen was built.
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -108,49 +120,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 16x18 at panel offset (36,15), with texture start (0,0) and 18 as the
-		// vertical step to the hovered frame. The 16x36 image therefore holds two 18-high frames
-		// stacked. Buttons step 16 in x (36, 52, 68, 84, 100, 116), equal to their width, so they
-		// sit edge to edge.
-		imagebutton_button_gui = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 15, 16, 18, 0, 0, 18, new ResourceLocation("legendarytales:textures/screens/atlas/imagebutton_button_gui.png"), 16, 36, e -> {
-			// The server message and the local handleButtonAction call get the same index, so both
-			// sides act on one button. The indices run 0 to 5 from left to right.
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(0, x, y, z));
-			GlassKilnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored in guistate under "button:" plus its field name, then registered
-		// with the screen through m_142416_.
-		guistate.put("button:imagebutton_button_gui", imagebutton_button_gui);
-		this.m_142416_(imagebutton_button_gui);
-		imagebutton_gk_button_potionbottle = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 15, 16, 18, 0, 0, 18, new ResourceLocation("legendarytales:textures/screens/atlas/imagebutton_gk_button_potionbottle.png"), 16, 36, e -> {
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(1, x, y, z));
-			GlassKilnGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gk_button_potionbottle", imagebutton_gk_button_potionbottle);
-		this.m_142416_(imagebutton_gk_button_potionbottle);
-		imagebutton_gk_button_vial_bottle = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 15, 16, 18, 0, 0, 18, new ResourceLocation("legendarytales:textures/screens/atlas/imagebutton_gk_button_vial_bottle.png"), 16, 36, e -> {
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(2, x, y, z));
-			GlassKilnGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gk_button_vial_bottle", imagebutton_gk_button_vial_bottle);
-		this.m_142416_(imagebutton_gk_button_vial_bottle);
-		imagebutton_gk_button_decanter_bottle = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 15, 16, 18, 0, 0, 18, new ResourceLocation("legendarytales:textures/screens/atlas/imagebutton_gk_button_decanter_bottle.png"), 16, 36, e -> {
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(3, x, y, z));
-			GlassKilnGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gk_button_decanter_bottle", imagebutton_gk_button_decanter_bottle);
-		this.m_142416_(imagebutton_gk_button_decanter_bottle);
-		imagebutton_gk_button_flask_bottle = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 15, 16, 18, 0, 0, 18, new ResourceLocation("legendarytales:textures/screens/atlas/imagebutton_gk_button_flask_bottle.png"), 16, 36, e -> {
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(4, x, y, z));
-			GlassKilnGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gk_button_flask_bottle", imagebutton_gk_button_flask_bottle);
-		this.m_142416_(imagebutton_gk_button_flask_bottle);
-		imagebutton_gk_button_glassblowing_pipe = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 15, 16, 18, 0, 0, 18, new ResourceLocation("legendarytales:textures/screens/atlas/imagebutton_gk_button_glassblowing_pipe.png"), 16, 36, e -> {
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(5, x, y, z));
-			GlassKilnGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_gk_button_glassblowing_pipe", imagebutton_gk_button_glassblowing_pipe);
-		this.m_142416_(imagebutton_gk_button_glassblowing_pipe);
+		ImageButton[] buttons = new ImageButton[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			ImageButton button = createButton(i);
+			buttons[i] = button;
+			// Each button is stored in guistate under "button:" plus its name, then registered
+			// with the screen through m_142416_, from left to right.
+			guistate.put("button:" + BUTTON_NAMES[i], button);
+			this.m_142416_(button);
+		}
+		imagebutton_button_gui = buttons[0];
+		imagebutton_gk_button_potionbottle = buttons[1];
+		imagebutton_gk_button_vial_bottle = buttons[2];
+		imagebutton_gk_button_decanter_bottle = buttons[3];
+		imagebutton_gk_button_flask_bottle = buttons[4];
+		imagebutton_gk_button_glassblowing_pipe = buttons[5];
+	}
+
+	/**
+	 * Each button is 16x18 at panel offset (36,15), with texture start (0,0) and its height as the
+	 * vertical step to the hovered frame. The 16x36 image therefore holds two 18-high frames
+	 * stacked. Buttons step their own width in x (36, 52, 68, 84, 100, 116), so they sit edge to
+	 * edge.
+	 */
+	private ImageButton createButton(int index) {
+		String name = BUTTON_NAMES[index];
+		return new ImageButton(this.f_97735_ + BUTTON_LEFT + index * BUTTON_WIDTH, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("legendarytales:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> onButtonPressed(index));
+	}
+
+	private void onButtonPressed(int index) {
+		// The server message and the local handleButtonAction call get the same index, so both
+		// sides act on one button. The indices follow BUTTON_NAMES from left to right.
+		LegendarytalesMod.PACKET_HANDLER.sendToServer(new GlassKilnGUIButtonMessage(index, x, y, z));
+		GlassKilnGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
